The settings screen does no cleanup when it is destroyed. The cache-size calculation keeps running and still delivers its result to a screen that is gone. Any of its dialogs that is still open when the activity finishes, such as the "quitting" progress dialog during logout or an open confirm dialog, leaks its window. When the screen closes, the pending calculation should be dropped and every open dialog dismissed.

Today `loadUserInfo` starts a `CacheSizeTask` on `FBApplication.executor` and does not keep a reference to it. It is run with `executeOnExecutor`, so it is probably an `AsyncTask`. The executor is shared with the rest of the application, so the task can wait behind other work or take a while to walk the cache. If the user presses back first, nothing stops it. Its result step still runs and writes into `cacheSizeView` of an activity that is already destroyed. The task holds the activity, so the activity also stays in memory until then.

The dialogs have the same lifecycle gap. `quitDialog`, `clearCacheDialog` and `loadingDialog` all belong to this activity, and nothing here dismisses them. `loadingDialog` is labelled with the quitting string and is package-visible. `LogoutListener` calls `activity.logout()`, so the logout flow probably shows that dialog and then leaves the screen. A dialog that is still showing when its activity is destroyed produces the "activity has leaked window" error. The same happens if a confirm dialog is open when the activity goes away for another reason.

I want one teardown point in `onDestroy`, because that is the moment both problems arise. The task reference is kept in a private field, set in `loadUserInfo`. In `onDestroy` I call `cancel(true)` on the task. A cancelled `AsyncTask` never runs its post-execute step, which is what keeps the late result off the dead view, and the interrupt lets the size walk stop early. A pool thread that gets interrupted is reset before its next job, so the shared executor is not harmed.

I considered checking `isFinishing()` inside `CacheSizeTask`. That would mean changing another class and would still keep the activity alive until the task ends. For the dialogs, each one is dismissed only if it exists and `isShowing()`. The confirm dialogs are created lazily and may still be null, and dismissing a dialog that is not showing is pointless. These dialogs expose `setTitle`, `setMessage` and are shown through `DialogUtils`, so they probably extend the platform `Dialog`, which provides `isShowing` and `dismiss`. `super.onDestroy()` runs last.

Two examples. The user opens settings and backs out at once while the executor is busy. Today the size eventually lands in the destroyed screen's `cacheSizeView`. With the change the task is cancelled and its result is discarded. Second, the user confirms quit and the loading dialog is up when the activity finishes. Today the window leaks. With the change `onDestroy` dismisses it first. Nothing visible changes while the screen is alive: the clear-cache message still reads the current `cacheSizeView` text, and logout still sends the same request. A test should finish the activity while the task is pending and check that the view is never updated afterwards. Another should destroy the activity with each dialog showing and check that every one ends up dismissed.

@@ -37,6 +37,10 @@
      */
     LoadingDialog loadingDialog;
     private TextView accountNumView;
+    /**
+     * The running size calculation, kept so it can be cancelled once the screen goes away.
+     */
+    private CacheSizeTask cacheSizeTask;
     ConfirmDialog clearCacheDialog;
     /**
      * Whatever text this holds when the dialog opens becomes part of the clear-cache message.
@@ -75,7 +79,28 @@
     private void loadUserInfo() {
         // Runs the task on FBApplication.executor, so onCreate does not wait for the size
         // calculation.
-        new CacheSizeTask(this).executeOnExecutor(FBApplication.executor);
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.executeOnExecutor(FBApplication.executor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips its result step, so a late size never lands on a dead screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        // Dialogs still attached to a finishing activity would leak their window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
